The month switcher row spells out the same work several times. The previous and next buttons each carry their own copy of the rule for creating or reusing the click action, told apart only by a bare 1 or 0. The In · Out summary repeats the same long style construction and push/pop handling for every coloured piece. A change made to one copy can easily miss the others. Each rule should be written once, and the two directions should be readable by name. The row must look and behave exactly as it does today.

The month row has two buttons and a summary line, and both are written longhand. The previous button asks composer.g(state), reads composer.M(), compares the result with ys0.a, maybe builds a MonthShiftAction, stores it with g0 and then calls DebtScreens2.labeledButton. The next button does the same with different variable names. Only the icon, the label text and the second argument of MonthShiftAction differ.

That second argument is the real meaning of each button, and it is the hardest thing to spot. It is 1 for the previous month and 0 for the next, which is the reverse of what many readers would guess. The existing comments repeat the constructor call but never say which number stands for which direction. Swapping the two by accident would compile cleanly and quietly reverse the switcher.

The summary has the same trouble three times over. The In amount, the separator and the Out amount each build a SpanStyle with fifteen arguments, of which only the first, the colour, varies. Each then wraps a single append in try/finally so that the index from pushStyle is popped. The useful content is three colours and three texts, and it is spread over some thirty lines of identical scaffolding.

The cause is simply that everything sits inline in one method. There is also a local, colorsLocal, that is assigned in the middle of the argument list of the first pushStyle call and then read by the other two. Moving or dropping the In piece would therefore break the separator and Out pieces, although nothing about the displayed text ties them together.

I want three private helpers. monthButton holds the create-or-reuse rule and the button call, buildSummary lists the pieces in display order, and appendSpan owns the style construction and the push/pop pairing. Two named constants, PREVIOUS_MONTH and NEXT_MONTH, carry the 1 and the 0. The drawing code then says which button goes where and which summary is shown, and the mechanics live in one place each.

A loop over an array of colours and texts would also shorten the summary, but it hides the order and needs parallel arrays for just three entries. Three calls in a row read like the line they produce. For the buttons, I could build both actions up front and pass them along, but that would change the order of the composer.g and composer.M calls relative to the column between the buttons. Stored values are probably matched by call order, so I keep each lookup exactly where its button is drawn.

That ordering is the main thing to respect. monthButton makes one composer.g call, one composer.M call and at most one g0 call, in the same sequence as the inline code, and it is called from the same two positions. Both buttons share the code but not a stored object, because each call does its own lookup. I also keep the composer.X call with its key and the matching q(false) in the row code around the summary, so that the bracket stays visible where it matters.

Take the first draw of the previous button, where composer.M() returns ys0.a. Today that creates MonthShiftAction(state, 1), stores it and hands it to labeledButton with "Previous month". With the helper, shift is PREVIOUS_MONTH, which is 1, so the same object is built, stored and passed on. On a later pass where composer.g(state) is false and composer.M() returns that stored action, both forms skip the creation and cast the stored object to Task.

For the summary, suppose formatAmount turns the in amount into 1,200.00 and the out amount into 850.00. The present code appends "In 1,200.00" in inColor, " \u00b7 " in muted and "Out 850.00" in outColor, giving "In 1,200.00 · Out 850.00". buildSummary appends the same three strings in the same order with the same colours, and the remaining SpanStyle arguments, including the trailing 65534, are carried over untouched. The formatAmount arguments false and 6 stay as well.

Two small internal differences deserve a check. The palette is read once through composer.l(ColorKeys.localFinColors) and passed to buildSummary, where today it is read three times with the same key. Within a single pass those reads should give the same value, so the colours do not change. The single read still happens between X and q(false), which keeps it inside the same bracket.

The other difference is when the amount text is formed. Today formatAmount runs inside the try block, after the style has been pushed. With a helper that takes finished text, it runs before the push. If formatting throws, the exception still leaves the method as it does now, and the builder is a local object that nobody uses afterwards, so the missing push and pop cannot be noticed. If append itself throws, the finally block in appendSpan still pops the index.

The colour parameter of appendSpan is a long. The style's other unset numeric arguments are written as 0L, and the palette entries go straight into the first position, so they are probably long values too. I make appendSpan static because it needs nothing from the instance, while monthButton and buildSummary use the state and monthRange fields directly. None of the helpers is public, so other classes gain nothing new to depend on.

Some comments have to move with the code. The remark beside composer.X says its partner q(false) comes right after build(), which is no longer true once build() sits in buildSummary, so it has to describe the bracket differently. The explanations of action reuse and of push/pop pairing belong on the helpers. The header comment should say where the buttons and the coloured pieces are handled, since that is where a reader looks first.

A test should pin down the visible contract rather than the helpers. The previous button must carry an action built with 1 and the next button one built with 0, and a second pass with unchanged state must reuse both stored actions while a changed state replaces both. The summary text must keep its exact wording and separator, with the three colours covering exactly their own pieces. With those checks in place, a reversed direction or a style left open past its text would show up at once.

@@ -4,11 +4,20 @@
  * carries the same state, label and monthRange, so the card content runs the other branch. That
  * branch lays out a row: a previous-month button, a column with the formatted month label and an
  * In · Out summary built from monthRange, and a next-month button. Both buttons hold a
- * MonthShiftAction over state and differ only in its second argument.
+ * MonthShiftAction over state and differ only in its second argument; monthButton draws either
+ * one. buildSummary puts the summary together from coloured spans added through appendSpan.
  */
 package unnamed;
 
 public final class MonthNavigationContent implements xy1 {
+    /**
+     * Second argument of the MonthShiftAction held by the previous-month button.
+     */
+    private static final int PREVIOUS_MONTH = 1;
+    /**
+     * Second argument of the MonthShiftAction held by the next-month button.
+     */
+    private static final int NEXT_MONTH = 0;
     /**
      * Set per instance; case 0 builds its card content with id 1, so that content takes the
      * default branch.
@@ -34,6 +43,52 @@
         this.state = state;
         this.label = label;
         this.monthRange = monthRange;
+    }
+
+    /**
+     * Draws one month button; shift is PREVIOUS_MONTH or NEXT_MONTH. Every call does its own
+     * composer.g and composer.M lookup, so call it at the place where the button belongs.
+     */
+    private void monthButton(AppProvider icon, String description, int shift, Composer composer) {
+        // A new MonthShiftAction is created and stored with g0 only when composer.g(state) is true
+        // or composer.M() returns ys0.a. Otherwise the stored object is cast to Task and reused.
+        boolean stateChanged = composer.g(state);
+        Object action = composer.M();
+        if (stateChanged || action == ys0.a) {
+            action = new MonthShiftAction(state, shift);
+            composer.g0(action);
+        }
+        DebtScreens2.labeledButton(icon, description, (Task) action, composer, 48);
+    }
+
+    /**
+     * Builds the summary as three spans, In <amount>, a separator and Out <amount>, each in its
+     * own colour from colors.
+     */
+    private AnnotatedText buildSummary(FinColors colors) {
+        TextBuilder builder = new TextBuilder();
+        appendSpan(builder, colors.inColor, "In ".concat(DateUtils.formatAmount(monthRange.inAmount, false, 6)));
+        // A middle dot between spaces, drawn in the muted colour, separates the In and Out amounts.
+        appendSpan(builder, colors.muted, " \u00b7 ");
+        appendSpan(builder, colors.outColor, "Out ".concat(DateUtils.formatAmount(monthRange.outAmount, false, 6)));
+        return builder.build();
+    }
+
+    /**
+     * Appends text in the given colour and leaves every other style argument unset.
+     */
+    private static void appendSpan(TextBuilder builder, long color, String text) {
+        int style = builder.pushStyle(new SpanStyle(
+                color, 0L, null, null,
+                null, null, null, 0L, null, null, null, 0L, null, null, 65534
+        ));
+        // The index returned by pushStyle is popped even if append throws, keeping every push
+        // paired with its pop.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
     }
 
     // 0 wraps the switcher in a card, any other id draws the month switcher row
@@ -117,18 +172,7 @@
                         }
                         pj setModifier = us0.d;
                         u67.a(composer, setModifier, rowModifier);
-                        AppProvider previousIcon = ColorTokens2.previousMonthIcon;
-                        // A new MonthShiftAction(state, 1) is created and stored with g0 only when
-                        // composer.g(state) is true or composer.M() returns ys0.a. Otherwise the
-                        // stored object is cast to Task and reused.
-                        boolean stateChanged = composer.g(state);
-                        Object previousAction = composer.M();
-                        b68 empty = ys0.a;
-                        if (stateChanged || previousAction == empty) {
-                            previousAction = new MonthShiftAction(state, 1);
-                            composer.g0(previousAction);
-                        }
-                        DebtScreens2.labeledButton(previousIcon, "Previous month", (Task) previousAction, composer, 48);
+                        monthButton(ColorTokens2.previousMonthIcon, "Previous month", PREVIOUS_MONTH, composer);
                         di3 weighted = ju4.a(modifier, 1.0F);
                         x40 horizontalAlignment = xh3.v;
                         po0 columnPolicy = no0.a(su1.d, horizontalAlignment, composer, 48);
@@ -170,48 +214,10 @@
                                 0,
                                 65534
                         );
-                        // This X call is matched by the q(false) right after build(), so the two
-                        // calls bracket the summary construction.
+                        // This X call is matched by the q(false) right after buildSummary, so the
+                        // two calls bracket the colour read and the summary construction.
                         composer.X(-1109473244);
-                        // The summary is assembled as three spans, In <amount>, a separator and
-                        // Out <amount>, each in its own colour from localFinColors.
-                        TextBuilder builder = new TextBuilder();
-                        ye1 colorsLocal;
-                        // colorsLocal is assigned inside this first call and then reused for the
-                        // separator and Out spans, so all three colour reads use the same key.
-                        int inStyle = builder.pushStyle(new SpanStyle(
-                                ((FinColors) composer.l(colorsLocal = ColorKeys.localFinColors)).inColor, 0L, null, null,
-                                null, null, null, 0L, null, null, null, 0L, null, null, 65534
-                        ));
-                        // Each append sits in try/finally, so the index returned by pushStyle is
-                        // popped even if formatAmount or append throws, keeping every push paired
-                        // with its pop.
-                        try {
-                            builder.append("In ".concat(DateUtils.formatAmount(monthRange.inAmount, false, 6)));
-                        } finally {
-                            builder.pop(inStyle);
-                        }
-                        int separatorStyle = builder.pushStyle(new SpanStyle(
-                                ((FinColors) composer.l(colorsLocal)).muted, 0L, null, null,
-                                null, null, null, 0L, null, null, null, 0L, null, null, 65534
-                        ));
-                        try {
-                            // A middle dot between spaces, drawn in the muted colour, separates
-                            // the In and Out amounts.
-                            builder.append(" \u00b7 ");
-                        } finally {
-                            builder.pop(separatorStyle);
-                        }
-                        int outStyle = builder.pushStyle(new SpanStyle(
-                                ((FinColors) composer.l(colorsLocal)).outColor, 0L, null, null,
-                                null, null, null, 0L, null, null, null, 0L, null, null, 65534
-                        ));
-                        try {
-                            builder.append("Out ".concat(DateUtils.formatAmount(monthRange.outAmount, false, 6)));
-                        } finally {
-                            builder.pop(outStyle);
-                        }
-                        AnnotatedText summary = builder.build();
+                        AnnotatedText summary = buildSummary((FinColors) composer.l(ColorKeys.localFinColors));
                         composer.q(false);
                         ot5.annotatedText(
                                 summary,
@@ -235,16 +241,7 @@
                         // Two q(true) calls follow the two node openings: this one comes after the
                         // column's contents, and the other after the next button.
                         composer.q(true);
-                        AppProvider nextIcon = ColorTokens2.nextMonthIcon;
-                        // Same rule as the previous button, but it builds MonthShiftAction(state,
-                        // 0).
-                        boolean stateChangedAgain = composer.g(state);
-                        Object nextAction = composer.M();
-                        if (stateChangedAgain || nextAction == empty) {
-                            nextAction = new MonthShiftAction(state, 0);
-                            composer.g0(nextAction);
-                        }
-                        DebtScreens2.labeledButton(nextIcon, "Next month", (Task) nextAction, composer, 48);
+                        monthButton(ColorTokens2.nextMonthIcon, "Next month", NEXT_MONTH, composer);
                         composer.q(true);
                     }
                     // Both branches return Unit.a, whether they drew or skipped.
